A food menu carries a serving window, its starting and ending times, but offers no way to ask what that window means. Any screen that wants to know whether a menu is being served right now, whether it has closed, how long it lasts, or whether two menus on the same day clash must compare raw dates itself. Each such place can pick its own rules for the edges and for a window that ends before it starts. The menu should answer these questions itself, with one clear rule for boundaries and reversed windows.

The class holds two Date fields, startingTime and endingTime, which the JSON adapter fills from "from_time" and "to_time". The header comment calls them a time window, and the constructor checks only that both are non-null. Nothing in the class reads them except equals, hashCode and toString. The data is treated as an opaque pair of instants, even though its whole purpose is to say when a meal is on offer.

This leaves a real gap. The program already works with opt-in state for menus, and whether a menu is open at the current moment is the obvious next question for that kind of code. Today every such caller would write its own getTime() comparison. Some would treat the ending instant as still open and some would not. The constructor comment says only that the times must be non-null, and it says nothing about order. So a window whose end comes before its start passes straight through, and each caller would silently handle it in its own way.

I want the menu to answer four questions. Has it started by a given instant? Has it ended by a given instant? Is it being served at a given instant? How long is its window? On top of those I add a fifth: does its window overlap another menu's? That last one is what a day view needs when it lays out or checks several menus. All five rest on one rule. The window is half-open, [startingTime, endingTime). The start is inclusive and the end is exclusive. Half-open intervals let back-to-back menus, one ending at exactly the moment the next begins, sit side by side without either clashing or leaving a gap.

I make each query take the instant as a parameter instead of reading the clock inside the model. A check that reads the current time inside the class would be hard to test and would tie a plain response object to system time. With a parameter, a caller passes new Date() when it wants "now", and a test passes fixed instants. The null check on that parameter follows the file's own style, Intrinsics.checkNotNullParameter, as the constructor and copy already do.

For the comparisons I use getTime() and compare longs, not Date.before and Date.after. The half-open rule then reads plainly: started means at >= start, ended means at >= end. isServingAt is just hasStartedAt && !hasEndedAt, so the boundary rule lives in exactly two places. The null check in hasStartedAt runs first, so isServingAt needs no check of its own.

Reversed or zero-length windows need a deliberate answer, because the constructor does not reject them. I do not add a check there. The JSON adapter builds every menu through that constructor, and throwing on odd server data would turn a display oddity into a failed parse. I treat such a window as empty instead. isServingAt already gives that answer without special code: if end <= start, any instant that has reached the start has also reached the end, so the result is false. getWindowLengthMillis clamps the difference at 0 with Math.max(0L, ...) rather than returning a negative length. I update the constructor comment to say the order is not checked and how the queries treat it.

An example with concrete values makes the rule clear. Take startingTime at 1000 ms and endingTime at 5000 ms. Today the class can say nothing about these instants. Under the new methods, isServingAt at 1000 is true, because the start is inclusive. At 4999 it is true. At 5000 it is false, because hasEndedAt(5000) holds. getWindowLengthMillis is 4000. Now swap the times, so the start is 5000 and the end is 1000. isServingAt at 3000 is false, because hasStartedAt(3000) compares 3000 >= 5000. At 6000 it is also false, because the menu has both started and ended. The length is max(0, -4000), which is 0.

Overlap uses the standard half-open test. Two windows overlap when this start < other end and other start < this end. One wrinkle is empty windows. A zero-length menu at 5000, set against [0, 10000), would pass both strict comparisons (5000 < 10000 and 0 < 5000) and be reported as overlapping, even though it holds no instant at all. So overlaps first returns false when either window length is 0. For back-to-back menus [1000, 5000) and [5000, 9000), the test gives 1000 < 9000, which is true, and 5000 < 5000, which is false. So they do not overlap, which is the point of the exclusive end. For [1000, 5000) and [4000, 9000) both comparisons hold and the result is true. Overlap is symmetric by construction, and a non-empty menu overlaps itself.

None of this touches equals, hashCode, toString or copy. The new members are methods, not fields, so the value semantics and the seven-field hash stay as they are. The JSON adapter reads and writes the fields directly by name and builds instances through the unchanged constructor. Moshi's generated adapters work from the constructor parameters, so methods do not enter the wire format. The saved and served format is therefore untouched. Kotlin callers will see getWindowLengthMillis as a windowLengthMillis property, which is harmless. Code that reads menu.isOptIn or assigns it keeps working as before.

One subtlety is that Date is mutable. The fields are final references, but the Date objects they point to could be changed in place. The queries read the current values each time and cache nothing, so they stay consistent with equals and hashCode, which also read the live values. I avoid storing any derived value for that reason.

Long subtraction in getWindowLengthMillis could only overflow for dates near the extremes of the epoch range, far outside any menu schedule. I accept that and do not add overflow guards that would clutter the method.

Besides the methods, the header comment and the field comments need updating. The header should mention that the window can be queried and checked for overlap. The two Date fields deserve a line each saying which end is inclusive, since that is now a contract callers can rely on. The constructor comment needs its new sentence about unchecked order. That comment currently says only which arguments must be non-null, and after this change it would otherwise leave out how an unordered window behaves.

Tests should pin down the boundaries exactly. A test should check the start instant inclusive, the end instant exclusive, and one millisecond before the end still serving. It should check that a reversed window and a zero-length window are never serving and have length 0. It should check that back-to-back menus do not overlap while a one-millisecond overlap does, in both argument orders. It should also check that an empty window overlaps nothing, including a wide window that surrounds it. Null arguments to each query should throw from the parameter check, just as null times do in the constructor today.

@@ -1,7 +1,9 @@
 /*
  * A menu entry with a time window, an opt-in status, a category, an item list and a description
  * flag, compared and hashed by value. equals and hashCode read the same seven fields, so equal
- * menus share a hash. copy builds a new instance from values that are all passed in.
+ * menus share a hash. copy builds a new instance from values that are all passed in. The time
+ * window is half-open, start inclusive and end exclusive; it can be queried for a given instant
+ * and checked for overlap with another menu's window.
  */
 package com.quasaria.api.response.food;
 
@@ -17,8 +19,14 @@
 
     public final int id;
 
+    /**
+     * First instant of the serving window. It is inclusive: the menu is served at this instant.
+     */
     public final Date startingTime;
 
+    /**
+     * End of the serving window. It is exclusive: at this instant the menu is no longer served.
+     */
     public final Date endingTime;
 
     /**
@@ -38,7 +46,9 @@
 
     /**
      * The start and end times, category and item list must be non-null. isOptIn and
-     * isDescriptionAvailable may be null, and id has no range check.
+     * isDescriptionAvailable may be null, and id has no range check. The order of the two times
+     * is not checked either; the window queries treat an end at or before the start as an empty
+     * window that is never served and overlaps nothing.
      */
     public FoodMenu(@Json(name = "food_menu_id") int id, @Json(name = "from_time") Date startingTime, @Json(name = "to_time") Date endingTime, @Json(name = "opt_in_status") String isOptIn, @Json(name = "meal_category_details") FoodMenuDetails menuCategoryDetail, @Json(name = "food_item_list") List<FoodMenuItem> foodMenuItems, @Json(name = "is_description_available") Boolean isDescriptionAvailable) {
         Intrinsics.checkNotNullParameter(startingTime, "startingTime");
@@ -52,6 +62,41 @@
         this.menuCategoryDetail = menuCategoryDetail;
         this.foodMenuItems = foodMenuItems;
         this.isDescriptionAvailable = isDescriptionAvailable;
+    }
+
+    /**
+     * True once at has reached startingTime. The start is inclusive, so a menu whose
+     * startingTime equals at counts as started.
+     */
+    public final boolean hasStartedAt(Date at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        return at.getTime() >= this.startingTime.getTime();
+    }
+
+    /**
+     * True once at has reached endingTime. The end is exclusive, so a menu whose endingTime
+     * equals at counts as ended.
+     */
+    public final boolean hasEndedAt(Date at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        return at.getTime() >= this.endingTime.getTime();
+    }
+
+    /**
+     * True while at lies in [startingTime, endingTime). When endingTime does not come after
+     * startingTime the window is empty and this is false for every at.
+     */
+    public final boolean isServingAt(Date at) {
+        return hasStartedAt(at) && !hasEndedAt(at);
+    }
+
+    /**
+     * Length of the window in milliseconds, or 0 when endingTime does not come after
+     * startingTime.
+     */
+    public final long getWindowLengthMillis() {
+        long length = this.endingTime.getTime() - this.startingTime.getTime();
+        return Math.max(0L, length);
     }
 
     @Override
@@ -116,6 +161,18 @@
         return true;
     }
 
+    /**
+     * True when both windows are non-empty and share at least one instant. Because ends are
+     * exclusive, a menu ending exactly when the other starts does not overlap it.
+     */
+    public final boolean overlaps(FoodMenu other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (getWindowLengthMillis() == 0 || other.getWindowLengthMillis() == 0) {
+            return false;
+        }
+        return this.startingTime.getTime() < other.endingTime.getTime() && other.startingTime.getTime() < this.endingTime.getTime();
+    }
+
     @Override
     public final String toString() {
         Date date = this.startingTime;
